The help center test only looks closely at one category page, the third. It checks that page against a single question from another category. The first and second pages are never checked. Nothing confirms that there is exactly one page per category, so a recreation that keeps the old fragments beside the new ones could go unnoticed. The ordering check would still pass on a stale page. I want the help center covered as a whole: each category page holds only its own questions, the number of pages matches the three categories, and this still holds after one or several recreations.

Today the help center test opens the screen from the mine tab and drives it with an ActivityController so it can be recreated. It waits until "如何开具发票？" shows anywhere in the window and checks that the three tab labels are present. It then takes the third HelpFragment in fragment manager order and checks two things on that page: the invoice question is there and "如何开始充电？" is not. After one recreation it repeats the two page checks on the new instance's third page. That is all the coverage the category pages get.

The weakness is how narrow this is. Only one page of three is inspected. The first page is never shown to hold the charging question, and the account and payment page in the middle is never inspected at all. If the adapter handed every page the first category's list, the third page would fail. But if it swapped the first two categories, or gave the middle page the charging questions as well, nothing would notice.

The second gap sits in the helper. It filters the manager's fragments to HelpFragment, skips two and takes the first remaining one, and nothing checks how many there were. A classic bug after a rotation is that the fragment manager restores the old pages and the activity adds a fresh set on top. Then the manager holds six HelpFragments. The third in manager order is a restored old page that may still hold the right question, so the present assertions can pass while the screen is really doubled.

Here is a concrete example. Suppose recreation leaves six HelpFragments: three restored, three new. With the present lines, skip(2) lands on the restored third page. If that page kept its content, the invoice check passes and the charging check passes, and the test is green. With the new lines, the shared page assertion first compares the number of HelpFragment pages against 3. It fails with expected 3 but was 6, which points straight at the leak.

So I want one assertion that describes the whole screen, used before and after recreation. It checks that there are exactly three pages, none without a view. It checks that the first page lists the charging question and not the invoice question. It checks that the middle page lists neither. And it checks that the third lists the invoice question and not the charging one. The two questions are the only category data the test already knows, so I pull them into two constants. The full matrix then reads in terms of those names instead of repeated literals. The charging question is presumably in the "充电问题" category. The old test only ever asserted that it was foreign to the invoice page, so I wait for it to appear before asserting where it lives.

For the middle page, "neither known question" is the strongest claim the known data supports. I do not invent a question for "账户与支付". The test would then depend on server content it has never seen.

I replace the single-page helper with one that returns all HelpFragment views in manager order, read fresh on every call. The reason for reading the manager each time stays the same: after recreation it must see the new instance's fragments. I add a small predicate, pageShows, for polling. It returns false while the requested page does not exist yet, or has no view yet, instead of throwing. The old helper called get() on an empty Optional when fewer than three pages existed. Inside an idleUntil lambda, that throws NoSuchElementException straight out of the poll rather than letting it wait. With the predicate, the poll simply keeps going. If the pages never come, idleUntil probably reports false and the surrounding assertTrue fails. So nothing is loosened: the exact count is asserted afterwards anyway.

I considered keeping the third-page helper and adding first-page and second-page siblings. That gives three near-identical methods, and it still never says anything about the total. Counting HelpFragments is the part that catches the doubled-pages case, and it only makes sense when all pages are gathered in one place. So a list-returning helper plus one assertion routine is the smaller and stronger shape.

After recreation the test now also checks the three tab labels again on the new instance, not only the page contents. A rotation that loses the server categories on the tabs is as visible to a user as mixed pages.

One recreation can be lucky. Depending on how the activity adds its pages, the first rotation might reuse fragments correctly and only later ones pile up. Or a leak might add a set that a single count would still catch, but only once the pages have been rebuilt. So I add a second test that recreates the same controller three times in a row. Each round waits until the third page shows the invoice question and then runs the full page assertion on that round's instance. The lambda captures the loop's local activity, which is effectively final within each iteration, so every poll reads the current instance.

In that loop, if fragments accumulate by three per recreation, the second round would see nine pages. The count assertion fails on the first round that shows the leak. If everything is correct, each round sees exactly three pages with the matrix intact.

One thing to keep in mind is whether all three page views exist at once. The present test already reads getView() of the third page right after setup while the first tab is current, and asserts text on it. That implies the screen keeps all three pages created. So asserting a non-null view for each page matches what the test already relies on. If that ever changes, the failure will name the missing view rather than fail obscurely inside a text search.

Everything else in the file stays untouched. The feedback, hotline, about, agreement, card, invitation and cache tests keep their flows and messages. The new code needs java.util.List and Collectors for the helper, and I extend the header comment with a sentence so it mentions that the help center is checked page by page and across repeated recreation.

@@ -5,7 +5,8 @@
  * via ProfileTest and clicks a menu entry by its text. The test then either reads the next started
  * intent or starts that activity through AppHarness. Assertions check displayed text, toasts,
  * started intents and finishing state, and wait with AppHarness.idleUntil wherever content appears
- * only after idling.
+ * only after idling. The help center is checked page by page: one page per category, each listing
+ * only its own questions, before and after repeated recreation.
  */
 package com.car.chargingpile;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +48,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
+
+    /** A question the help center lists under its first category. */
+    private static final String CHARGING_QUESTION = "如何开始充电？";
+
+    /** A question the help center lists under its third category. */
+    private static final String INVOICE_QUESTION = "如何开具发票？";
 
     /** Taps the mine tab's menu entry with this name; returns the home screen. */
     private static FragmentActivity tapMenu(String name) {
@@ -71,14 +80,49 @@
         return AppHarness.findText(activity.getWindow().getDecorView(), text) != null;
     }
 
-    /** The third category's page of the help center. */
-    private static View thirdHelpPage(HelpCenterActivity help) {
-        // Fragments are filtered to HelpFragment and the third in manager order is taken; with
-        // fewer than three, get() throws NoSuchElementException and the test fails. Each call
-        // reads the manager again, so after recreation the new instance's page is used.
+    /** The help center's category pages, in fragment manager order. */
+    private static List<View> helpPages(HelpCenterActivity help) {
+        // Fragments are filtered to HelpFragment and kept in manager order. Each call reads the
+        // manager again, so after recreation the new instance's pages are used.
         return help.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof com.car.chargingpile.view.fragment.coupon.HelpFragment)
-                .skip(2).findFirst().get().getView();
+                .map(f -> f.getView())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the page at this position shows the text. While that page or its view does not
+     * exist yet this is false rather than an exception, so polls can keep waiting for it.
+     */
+    private static boolean pageShows(HelpCenterActivity help, int index, String text) {
+        List<View> pages = helpPages(help);
+        if (index >= pages.size() || pages.get(index) == null) {
+            return false;
+        }
+        return AppHarness.findText(pages.get(index), text) != null;
+    }
+
+    /**
+     * Asserts the help center holds exactly one page per category and that each page lists only
+     * its own questions: the charging question on the first, the invoice question on the third,
+     * and neither on the account and payment page between them.
+     */
+    private static void assertPagesKeepTheirCategories(HelpCenterActivity help) {
+        List<View> pages = helpPages(help);
+        // More pages than tabs means a recreation kept the old fragments next to the new ones,
+        // and the third in manager order would then no longer be the invoice tab's page.
+        assertEquals(3, pages.size());
+        for (View page : pages) {
+            assertNotNull(page);
+        }
+        assertNotNull(AppHarness.findText(pages.get(0), CHARGING_QUESTION));
+        assertEquals(null, AppHarness.findText(pages.get(0), INVOICE_QUESTION));
+        assertEquals(null, AppHarness.findText(pages.get(1), CHARGING_QUESTION));
+        assertEquals(null, AppHarness.findText(pages.get(1), INVOICE_QUESTION));
+        // Only the third category's questions may appear on its page; a question from another
+        // category here means the pages got mixed.
+        assertNotNull(AppHarness.findText(pages.get(2), INVOICE_QUESTION));
+        assertEquals(null, AppHarness.findText(pages.get(2), CHARGING_QUESTION));
     }
 
     @Test
@@ -88,22 +132,33 @@
         Intent toHelp = shadowOf(tapMenu("帮助中心")).getNextStartedActivity();
         ActivityController<HelpCenterActivity> controller = Robolectric.buildActivity(HelpCenterActivity.class, toHelp).setup();
         HelpCenterActivity help = controller.get();
-        // A question from the third category showing is taken as the sign that the category data
-        // has arrived.
-        assertTrue(AppHarness.idleUntil(() -> shows(help, "如何开具发票？")));
+        // Questions from the first and the third category showing are taken as the sign that the
+        // category data has arrived.
+        assertTrue(AppHarness.idleUntil(() -> shows(help, INVOICE_QUESTION) && shows(help, CHARGING_QUESTION)));
         assertTrue(shows(help, "充电问题") && shows(help, "账户与支付") && shows(help, "发票问题"));
-        View third = thirdHelpPage(help);
-        assertNotNull(AppHarness.findText(third, "如何开具发票？"));
-        // Only the third category's questions may appear on its page; a question from another
-        // category here means the pages got mixed.
-        assertEquals(null, AppHarness.findText(third, "如何开始充电？"));
-
-        // recreated (a rotation), each page still lists its own category
+        assertPagesKeepTheirCategories(help);
+
+        // recreated (a rotation), the pages are not doubled and each still lists its own category
         HelpCenterActivity again = controller.recreate().get();
-        // thirdHelpPage is called inside the lambda so every poll reads the recreated activity's
+        // pageShows is called inside the lambda so every poll reads the recreated activity's
         // fragments.
-        assertTrue(AppHarness.idleUntil(() -> AppHarness.findText(thirdHelpPage(again), "如何开具发票？") != null));
-        assertEquals(null, AppHarness.findText(thirdHelpPage(again), "如何开始充电？"));
+        assertTrue(AppHarness.idleUntil(() -> pageShows(again, 2, INVOICE_QUESTION)));
+        assertTrue(shows(again, "充电问题") && shows(again, "账户与支付") && shows(again, "发票问题"));
+        assertPagesKeepTheirCategories(again);
+    }
+
+    @Test
+    public void helpCenterKeepsOnePagePerCategoryAcrossRepeatedRecreation() {
+        Intent toHelp = shadowOf(tapMenu("帮助中心")).getNextStartedActivity();
+        ActivityController<HelpCenterActivity> controller = Robolectric.buildActivity(HelpCenterActivity.class, toHelp).setup();
+        assertTrue(AppHarness.idleUntil(() -> pageShows(controller.get(), 2, INVOICE_QUESTION)));
+        // A single rotation can look right while later ones pile kept fragments on top of the new
+        // pages, so the same screen is recreated several times and checked after each.
+        for (int i = 0; i < 3; i++) {
+            HelpCenterActivity again = controller.recreate().get();
+            assertTrue(AppHarness.idleUntil(() -> pageShows(again, 2, INVOICE_QUESTION)));
+            assertPagesKeepTheirCategories(again);
+        }
     }
 
     @Test
